The delete mode column only shows a real mode when it sits in one of the two pair-deletion confirmation tables. Anywhere else it always passes -1 to the remote replication utility, so screens that already know which delete mode applies cannot display it. Callers should be able to give the column a known mode for such tables, while existing uses keep today's output.

Today `toDispString` starts with `delMode` at -1 and replaces it only when `getTable()` is a `SJctrDeleteTCPairsConfirmErrorTableModel` or a `SJctrDeleteTCPairsConfirmTableModel`. Whatever the result, it is passed to `getDeleteModeString` on the remote replication utility. The column is also used in other tables, for instance a mirrors table that builds it with the key "tcdm". There the value is always -1, and the shown text is whatever the utility makes of -1. The column has no way to learn the mode from anywhere but those two table classes. A screen that knows the mode in advance, because the user picked it earlier in a wizard, cannot make the column show it.

I want the column to hold its own fallback mode. It is set either through a second constructor or through a setter, and it is used when the table is not one of the confirmation models. The field starts at -1, so the single-argument constructor and every existing use behave exactly as before. When the table is a confirmation model, its `getDeleteMode()` still wins, because the `instanceof` branches still overwrite the starting value. The other option the code suggests is to make more table models expose `getDeleteMode` and add more `instanceof` branches. That ties this column to every table that might host it and needs changes outside the class. A value carried by the column keeps the change local.

Two places change. The first adds the field, the two-argument constructor, and the setter and getter next to the existing constructor. The constructor name and the `(String key)` signature stay as they are, so both test constructions still compile and produce -1 for non-confirmation tables. The second place initialises `delMode` from the field instead of the literal -1, and the comment above it is reworded so it no longer claims -1 is always what gets passed. The "?" assignment and its later overwrite are left alone. The HA subclass overrides `toDispString` entirely, so it probably ignores the fallback unless it reads the new getter. That still has to be checked, but nothing there breaks.

Take a column built with ("tcdm") inside a mirrors table. Before and after, `delMode` is -1 and the utility is asked for `getDeleteModeString(-1)`. Take a column built with ("tcdm", 2), or one given `setFallbackDeleteMode(2)`, in the same table. Today that cannot be expressed. With the change the utility is asked for `getDeleteModeString(2)`. If that same column is placed in a confirmation table whose `getDeleteMode()` returns 1, the utility receives 1, not 2.

A test should pin three things. The single-argument constructor still yields the utility's text for -1 outside confirmation tables. A configured fallback reaches the utility outside them. A confirmation table's own mode takes precedence over the fallback.

@@ -20,6 +20,9 @@
 
 public class SJctrDeleteModeColumnFromTcPairVolInfo extends SJctrColumn {
 
+    /** 確認テーブル以外のテーブルで表示する削除モード(未設定時は-1) */
+    private int fallbackDeleteMode = -1;
+
     /**
      * コンストラクタ
      *
@@ -28,6 +31,36 @@
     public SJctrDeleteModeColumnFromTcPairVolInfo(String key) {
 
         super(key);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param key テーブルID
+     * @param deleteMode 確認テーブル以外のテーブルで表示する削除モード
+     */
+    public SJctrDeleteModeColumnFromTcPairVolInfo(String key, int deleteMode) {
+
+        super(key);
+        this.fallbackDeleteMode = deleteMode;
+    }
+
+    /**
+     * 確認テーブル以外のテーブルで表示する削除モードを設定します。
+     *
+     * @param deleteMode 削除モード
+     */
+    public void setFallbackDeleteMode(int deleteMode) {
+        this.fallbackDeleteMode = deleteMode;
+    }
+
+    /**
+     * 確認テーブル以外のテーブルで表示する削除モードを返します。
+     *
+     * @return 削除モード(未設定時は-1)
+     */
+    public int getFallbackDeleteMode() {
+        return fallbackDeleteMode;
     }
 
     /**
@@ -71,9 +104,9 @@
     @Override
     public String toDispString(List<?> dataList) {
         String ret = "?"; //$NON-NLS-1$
-        // The default -1 is passed to the utility when the table is neither confirmation model, so
-        // the text shown then depends on how the utility handles -1.
-        int delMode = -1;
+        // The fallback mode is passed to the utility when the table is neither confirmation model.
+        // It is -1 unless set, in which case the text shown depends on how the utility handles -1.
+        int delMode = fallbackDeleteMode;
         SJctrTableDataModel table = getTable();
         if (table instanceof SJctrDeleteTCPairsConfirmErrorTableModel) {
             // 「ペア削除 エラー確認」テーブルの場合
